The news list asks for its next page on any scroll callback as long as more pages exist and none is loading. It never considers how far the reader is from the end, so a small nudge at the top already fetches news nobody may read. Further pages should load only once the reader nears the end of the list. Whoever creates the fragment should be able to say how many rows from the end that is, with negative numbers rejected. Creating it without a number must keep working and use a small default, and the choice should survive recreation.

The scroll listener of the news fragment decides about paging in one condition. It calls loadNextPage when the view model has a next page and newsState is not Processing. Neither half says anything about position, although the listener is handed a LinearLayoutManager that knows it. The manager is only passed on to the EndlessScrollListener constructor, and dx and dy are not consulted either.

Suppose twenty rows are loaded, the last visible one is at position 7, another page exists and nothing is in flight. Under the present condition a callback at that point requests the next page, with twelve rows still unread below. Once that page has arrived, the next callback requests another. A slow reader can therefore pull in page after page while still near the top. It is possible that EndlessScrollListener filters some callbacks before they reach this override. That still has to be checked, but the override itself sets no such limit, and a distance rule here does no harm if the base class has one too.

The rule I want is a count of rows below the last visible one: itemCount minus one minus findLastVisibleItemPosition, compared with an allowed distance. With a default of five, the example gives 20 - 1 - 7 = 12, so nothing is requested. When the last visible row reaches position 14 the result is exactly 5, the comparison is inclusive, and the existing condition then decides as it does today. A distance of zero means that the last row has to be on screen.

I considered reacting only to downward movement by testing dy. That would still load from the top on the first small swipe down. It would also ignore callbacks with no movement, which RecyclerView can send after a layout pass and which may matter when a short page does not fill the screen. Measuring the distance handles both cases, so dx and dy stay unused.

The distance belongs to whoever creates the fragment, and newInstance already attaches a Bundle, which is empty today. Putting the number in there lets the platform hand it back when the fragment is recreated, which a plain property set after construction would not do. NewsListActivity calls newInstance() with no argument, so the parameter needs a default value to keep that call compiling. The class is open, and a subclass is probably constructed without newInstance, so reading the value has to fall back to the same default when the arguments or the key are missing.

A negative distance makes no sense: rows below the last visible one never drop under zero, so the list would silently stop paging. I prefer to refuse it in newInstance with require, where the mistake is made. The empty list works out without a special case. The layout manager then reports position -1 and a count of 0, which gives 0 rows below and passes the distance test, so hasNextPage and the Processing check decide alone, as they do now. If the list holds rows but none is laid out yet, the same -1 makes the whole list count as below, and the request waits for a later callback.

The Processing check has to stay. Inside the final stretch every callback passes the distance test, so that check is still what prevents overlapping loads. The comment beside it says that both checks run on every call, which stops being true once the position is tested first, so it needs rewording, and so does the summary above the listener. The overview at the top of the file should mention the distance as well. If the adapter adds a loading or error row, that row is part of the count, and a difference of one row seems acceptable for a prefetch margin.

A test should pin the boundary: with twenty rows and the default, no request at last visible position 13 and one at 14. It should also cover a custom distance after recreation, the empty list, and the rejection of -1. The existing screen tests reach into the fragment's recycler, so it is worth checking whether any of them expects a second page after only a slight scroll, because that expectation would change on purpose.

@@ -5,7 +5,8 @@
  * with a single "all" entry whose id is 0. Category picks and refresh taps call into the view
  * model. Results come back through categoriesLiveData and newsState, and the newsState observer
  * appends each page to the adapter and switches the binding between loading, error and refreshed
- * states.
+ * states. Scrolling requests further pages once the list is within a set number of rows of its end;
+ * newInstance takes that number and has a default for it.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -36,7 +37,19 @@
 
 open class NewsFragment : BaseFragment() {
     companion object {
-        fun newInstance(): Fragment = NewsFragment().apply { arguments = Bundle() }
+        private const val ARG_LOAD_AHEAD_ROWS = "loadAheadRows"
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 5
+
+        /**
+         * The next page is requested once at most loadAheadRows rows remain below the last visible
+         * one; 0 waits until the last row is on screen.
+         */
+        fun newInstance(loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS): Fragment {
+            require(loadAheadRows >= 0) { "loadAheadRows must not be negative" }
+            return NewsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows) }
+            }
+        }
     }
 
     /**
@@ -48,6 +61,14 @@
     lateinit var binding: FragmentNewsBinding
     private var adapter: NewsAdapter? = null
     private lateinit var pagedScrollListener: EndlessScrollListener
+
+    /**
+     * Kept in the arguments so that it survives recreation; a fragment built without newInstance
+     * gets the default.
+     */
+    private val loadAheadRows: Int by lazy {
+        arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS) ?: DEFAULT_LOAD_AHEAD_ROWS
+    }
 
     /**
      * Open so subclasses can change the spacing; each call stacks three more decorations on the
@@ -161,12 +182,23 @@
         }
     }
 
-    // Requests the next page unless there is none or one is already loading.
-    private inner class PagedScrollListener(manager: LinearLayoutManager, private val fragment: NewsFragment) : EndlessScrollListener(manager) {
+    // Requests the next page once the list is close enough to its end, unless there is none or one
+    // is already loading.
+    private inner class PagedScrollListener(
+        private val newsLayoutManager: LinearLayoutManager,
+        private val fragment: NewsFragment
+    ) : EndlessScrollListener(newsLayoutManager) {
         override fun onScrolled(dx: Int, dy: Int) {
-            // Both checks run on each onScrolled call, so the Processing check is what keeps
-            // repeated scrolling from starting overlapping page loads.
+            if (!isWithinLoadAhead()) return
+            // Near the end each onScrolled call gets this far, so the Processing check is what
+            // keeps repeated scrolling from starting overlapping page loads.
             if (fragment.viewModel.hasNextPage() && fragment.viewModel.newsState.value != ProcessState.Processing()) fragment.viewModel.loadNextPage()
         }
+
+        // An empty list reports -1 as its last visible position, which leaves 0 rows below.
+        private fun isWithinLoadAhead(): Boolean {
+            val rowsBelow = newsLayoutManager.itemCount - 1 - newsLayoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= fragment.loadAheadRows
+        }
     }
 }
